Once a signal has a zero interpolation span or a discrete method, SignalMetadata offers no rule-checked way to make it interpolated again while keeping its statistics. Changing the method first gives None because the span is zero, and changing the span first gives zero because the method is discrete. The factories lose the stats or treat string units differently. I want to switch interpolation off, and back on with a chosen method and either a given span or the usual default one, under the same rules as today. Existing factories and with methods must keep their results.

SignalMetadata ties two of its fields together. A zero maximum span forces the method to None, and a discrete method forces the span to zero. Each rule makes sense alone, since a span of zero means nothing is interpolated and a discrete method has no use for a span. The trouble is that the with methods only ever change one of the two, and check the new value against whatever the other currently is.

Take a numeric signal that holds a discrete method and a zero span, and a caller who wants Linear over 10 hours. If the caller starts with withMaxInterpolation, the 10 hours are checked against the current discrete method and come out as zero. The following withInterpolationMethod call sees a zero span and answers None. The caller asked for two sensible things and got neither, with no exception to say so.

The other order fares no better. withInterpolationMethod with Linear meets the zero span and returns None straight away. withMaxInterpolation then keeps the current method, which is now None, so Linear is gone whatever happens to the span. Both orders end on None, which makes the discrete state a one-way door as far as the with methods go.

The ways around it each cost something. The of factory applies every rule but passes null for the stats, so a signal that carries statistics loses them. ofStats keeps the stats but applies only the zero-span rule, so a string unit could end up with Linear. The constructor, and the copy that the data class generates from it, skip the rules entirely. None of these is a good answer to the plain wish to turn interpolation on for an existing signal.

The cause is that the pair is never offered as a pair, so the remedy is a with method that takes both values. withInterpolation checks the new method against the new span and the new span against the new method, leaving the old values out of it. For the signal above, Linear and 10 hours give Linear and a 10 hour span, which probably reads as 36000 seconds because absolute time spans are normalised to seconds. The unit and the stats come along unchanged.

I considered loosening the existing methods instead, for instance letting withInterpolationMethod bring in a default span when it finds zero. That would change results callers may rely on: a signal set to a zero span on purpose would suddenly start interpolating. Deferring the rules until both values have been set would mean an instance that is temporarily inconsistent, and an immutable data class has no good place for that. A separate operation is explicit and leaves the old answers alone.

Often a caller knows the method but has no opinion on the span. The class already has a notion of the usual one, since getDefaultMaxInterpolation returns 40 hours. withInterpolationRestored therefore takes only a method, keeps the current span if it is not zero, and falls back to the default if it is. On the zero-span signal, Linear gives Linear with 40 hours. On a signal that already has a 10 hour span, the same call keeps the 10 hours, so it never widens a span somebody chose.

Switching off deserves its own name as well, so that the round trip can be read from the calls. withoutInterpolation passes None together with the current span multiplied by zero. I prefer that to passing Scalar.ZERO, because the span check requires a time unit and Scalar.ZERO probably has none of its own. Multiplying keeps the unit the span already has. It also makes the zero span independent of whether None itself counts as discrete, which I believe it does but do not need to rely on here.

With withInterpolation there would be four places spelling out the same construction: of, withInterpolationMethod, withMaxInterpolation and the new method. All of them need the method scrubbed, the span scrubbed and the stats passed along. I put that in one private function, scrubbed, and let all four go through it. The arguments reach the helpers in the same order and with the same values as before, so results and exceptions of the existing calls do not move. The test for a zero span likewise gets a name, isZeroSpan, because the restoring call must agree exactly with the rule that forces None.

ofStats stays apart on purpose. Its comment says that a string unit keeps whatever method is passed, and stored signals may well be rebuilt through it, so tightening it here would be a different change with its own risk. It only shares the zero-span test. What callers should know is that any with call on such an instance does apply the string rule, so I say that next to the factory. withValueUom also keeps its own construction, since it leaves the span untouched rather than checking it again.

String units need a moment of thought. Restoring a string signal with Linear gives Step, the same answer of gives, with the stats kept. One oddity stays as it is: the method and the span are each checked against the value passed in, not against the scrubbed partner. A string unit combined with a discrete method other than None, if there is one, would end as Step with a zero span. That is what of does today, and the new calls should agree with of rather than invent a second set of rules.

The other edges follow from the same path. withInterpolation with Linear and a zero span still gives None, because a zero span leaves nothing to interpolate. A negative span, or one that is not a time, still throws IllegalArgumentException. Passing a discrete method to withInterpolationRestored ends with a zero span even though the default was filled in first, so that call cannot produce a discrete signal with a 40 hour span.

Some comments have to move with the code. The opening comment counts three with methods, which stops being true, and it claims the string rule for all factories, which does not fit ofStats. I correct both and explain there why the two values must change together. The notes on withInterpolationMethod and withMaxInterpolation should point out the trap, since that is where somebody meets it, and the note on the constructor should mention that copy skips the rules too. Callers outside, in Kotlin and Java alike, use of and plain instances, and those signatures stay as they are.

A test should start from a discrete signal with stats built through ofStats, pin that both orders of the single-value calls still end on None, and then show that withInterpolation gives Linear, the requested span and the same stats. Next come withInterpolationRestored on a zero span and on a 10 hour span, expecting 40 and 10 hours, and a string unit expecting Step. A round trip through withoutInterpolation should check None, a zero span and unchanged stats. Finally, comparing withInterpolation with of for a few combinations where stats are null would hold the two to the same rules.

@@ -1,9 +1,13 @@
 /*
  * Holds how a signal's values are measured and interpolated: value unit, interpolation method, a
- * maximum interpolation span and optional statistics. The companion factories and the three with
- * methods pass their inputs through the private scrub helpers. As a result, a string unit forces
- * Step or None, a zero span forces None, and a discrete method zeroes the span. Each with call
- * returns a new instance that keeps the other fields, stats included.
+ * maximum interpolation span and optional statistics. The companion factories and the with methods
+ * pass their inputs through the private scrub helpers. As a result, a string unit forces Step or
+ * None (except in ofStats), a zero span forces None, and a discrete method zeroes the span. Each
+ * with call returns a new instance that keeps the other fields, stats included.
+ *
+ * A zero span and a discrete method hold each other in place, so a signal without interpolation
+ * cannot be given one by changing the method and the span one after the other. withInterpolation
+ * and withInterpolationRestored change both in one step and are the way back.
  */
 package com.telderix.appserver.metadata
 
@@ -19,7 +23,8 @@
 
 /**
  * Calling this constructor directly skips the scrub helpers, so the combination rules hold only
- * for instances built through the factories or with methods.
+ * for instances built through the factories or with methods. The generated copy skips them too, so
+ * use withInterpolation to change the method and the span together.
  */
 data class SignalMetadata(
     val valueUom: Unit<*>,
@@ -38,14 +43,12 @@
     /**
      * The new method is checked against the current span, and the span against the new method.
      * E.g. a discrete method with a 40 hour span keeps the method but ends with a zero span.
+     *
+     * If the current span is zero, every method ends as None. Use withInterpolation or
+     * withInterpolationRestored to turn interpolation on again.
      */
     fun withInterpolationMethod(interpolationMethod: InterpolationMethod): SignalMetadata =
-        SignalMetadata(
-            valueUom,
-            scrubInterpolationMethod(maxInterpolation, interpolationMethod, valueUom),
-            scrubMaxInterpolation(maxInterpolation, interpolationMethod),
-            stats,
-        )
+        scrubbed(valueUom, interpolationMethod, maxInterpolation, stats)
 
     /**
      * Only the method is re-scrubbed. Switching to the string unit turns any method other than
@@ -62,14 +65,44 @@
     /**
      * A zero span sets the method to None, while a negative or non-time span throws
      * IllegalArgumentException.
+     *
+     * The current method stays in force, so a discrete one zeroes any span passed here. Use
+     * withInterpolation to replace both.
      */
     fun withMaxInterpolation(maxInterpolation: Scalar): SignalMetadata =
-        SignalMetadata(
-            valueUom,
-            scrubInterpolationMethod(maxInterpolation, interpolationMethod, valueUom),
-            scrubMaxInterpolation(maxInterpolation, interpolationMethod),
-            stats,
-        )
+        scrubbed(valueUom, interpolationMethod, maxInterpolation, stats)
+
+    /**
+     * Changes the method and the span in one step. The two new values are checked against each
+     * other by the same rules as in of, and the current ones play no part.
+     * E.g. a numeric signal with a discrete method and a zero span can be given Linear and 10
+     * hours, while a string signal given the same ends with Step and 10 hours.
+     *
+     * A zero span still sets the method to None, and a negative or non-time span throws
+     * IllegalArgumentException.
+     */
+    fun withInterpolation(
+        interpolationMethod: InterpolationMethod,
+        maxInterpolation: Scalar,
+    ): SignalMetadata =
+        scrubbed(valueUom, interpolationMethod, maxInterpolation, stats)
+
+    /**
+     * Turns interpolation on with the given method. The current span is kept unless it is zero, in
+     * which case the default span takes its place. A discrete method still ends with a zero span.
+     */
+    fun withInterpolationRestored(interpolationMethod: InterpolationMethod): SignalMetadata {
+        val restoredSpan =
+            if (isZeroSpan(maxInterpolation)) getDefaultMaxInterpolation() else maxInterpolation
+        return withInterpolation(interpolationMethod, restoredSpan)
+    }
+
+    /**
+     * Turns interpolation off: the method becomes None and the span zero, whatever they were.
+     */
+    fun withoutInterpolation(): SignalMetadata =
+        // Multiplying, rather than passing Scalar.ZERO, keeps the span in a unit of time.
+        withInterpolation(InterpolationMethod.None, maxInterpolation.multiplyBy(0L))
 
     override fun getRequiredFields(): List<String> = REQ_SIGNAL_FIELDS
 
@@ -118,16 +151,12 @@
             interpolationMethod: InterpolationMethod,
             maxInterpolation: Scalar,
         ): SignalMetadata =
-            SignalMetadata(
-                valueUom,
-                scrubInterpolationMethod(maxInterpolation, interpolationMethod, valueUom),
-                scrubMaxInterpolation(maxInterpolation, interpolationMethod),
-                null,
-            )
+            scrubbed(valueUom, interpolationMethod, maxInterpolation, null)
 
         /**
          * Unlike of, only the zero-span rule is applied here, so a string unit keeps whatever
-         * method is passed.
+         * method is passed. Any later with call on the result does apply the string rule, so it can
+         * turn that method into Step.
          */
         @JvmStatic
         fun ofStats(
@@ -137,7 +166,7 @@
             stats: TableMetadata<ScalarMetadata>?,
         ): SignalMetadata {
             var fixedInterpolationMethod = interpolationMethod
-            if (maxInterpolation.isEqual(Scalar.ZERO)) {
+            if (isZeroSpan(maxInterpolation)) {
                 fixedInterpolationMethod = InterpolationMethod.None
             }
 
@@ -149,6 +178,9 @@
             )
         }
 
+        /**
+         * Also the span that withInterpolationRestored falls back to when the current one is zero.
+         */
         @JvmStatic
         fun getDefaultMaxInterpolation(): Scalar {
             return Scalar.ofHours(40)
@@ -168,7 +200,7 @@
             ) {
                 interpolationMethod = InterpolationMethod.Step
             }
-            if (maxInterpolation.isEqual(Scalar.ZERO)) {
+            if (isZeroSpan(maxInterpolation)) {
                 interpolationMethod = InterpolationMethod.None
             }
             return interpolationMethod
@@ -197,5 +229,29 @@
             }
             return result
         }
+
+        /**
+         * The shared path for instances that follow all the combination rules. The method and the
+         * span are each checked against the other as passed in, not against the scrubbed result.
+         */
+        private fun scrubbed(
+            valueUom: Unit<*>,
+            interpolationMethod: InterpolationMethod,
+            maxInterpolation: Scalar,
+            stats: TableMetadata<ScalarMetadata>?,
+        ): SignalMetadata =
+            SignalMetadata(
+                valueUom,
+                scrubInterpolationMethod(maxInterpolation, interpolationMethod, valueUom),
+                scrubMaxInterpolation(maxInterpolation, interpolationMethod),
+                stats,
+            )
+
+        /**
+         * The one test for a span that leaves nothing to interpolate. The rule that forces None and
+         * the fallback to the default span must agree on it.
+         */
+        private fun isZeroSpan(maxInterpolation: Scalar): Boolean =
+            maxInterpolation.isEqual(Scalar.ZERO)
     }
 }
